On the custom-filter step of the wizard, the script box can hold a script the user typed or changed by hand. Back, Cancel and Clear throw that text away at once, with no warning, so a single stray click loses the work. These three actions should first ask the user to confirm, but only when the box holds text that differs from what the page showed on load. Next, Load and the Enter key must behave as they do today. The confirmation text has to come from the string bundle like every other message on the page.

The page builds a form whose Back, Next and Cancel links all call doSubmit with a button name. doSubmit writes that name into the hidden CustFiltHidden field and submits the form whenever doValidate returns true. doValidate only checks an empty value, Next and Load, so Back and Cancel submit at once. The Clear button's onClick empties the script text area in the browser directly. None of these paths looks at what the text area holds, so hand-edited script text is lost the moment one of them fires.

To tell whether there is anything to lose, the page needs a reference value. doInit already runs from the body onLoad and calls clearHidden. That is the natural place to record document.CustomFilter.script.value in a page-level origScript variable. By then the text area exists. It holds either the escaped saved script or nothing, and the browser has decoded the entities, so a saved "a<b" is recorded as "a<b", not "a&lt;b". Taking the reference from the browser, not from the Java string, also means line-break normalisation in the text area's value affects both sides of the comparison equally. Comparing against the server-side attribute would need that normalisation reproduced by hand.

I want a small scriptChanged function that is true only when origScript has been recorded, the current value is not empty, and it differs from origScript. I leave the empty case out on purpose. After Clear, or when the user empties the box, there is no text to lose, so a following Cancel should not nag. When origScript is still null because onLoad has not run yet, nothing is asked either. That matches how the page behaves today for a click during loading. confirmDiscard wraps that check: it returns true when nothing changed and otherwise returns the answer of a confirm dialog.

In doSubmit, the check has to come before the hidden field is written. If the user declines, the field keeps its empty value, so a later Enter press is still validated as Next, as the existing comments describe. Only Back and Cancel are guarded. Next saves the script rather than dropping it. For Load, whether the loaded file replaces the text is up to the controller, and I do not want to guess at it. A prompt before Load would also appear ahead of the "no file" alert from doValidate, which would read badly. The Enter key path goes through onSubmit straight to doValidate, so it never prompts. That is correct, because it acts as Next.

The Clear button gets the same guard inside its onClick: the text area is emptied only if confirmDiscard returns true. The attribute is single-quoted and the empty string inside uses escaped double quotes, so the markup stays as it is apart from the added condition.

The message text comes from a new bundle key, wizcustfilt.confirm.discard, and goes inside a single-quoted JavaScript string. Every other message on the page is printed raw. That works only as long as translations contain no apostrophe, and a confirmation phrased for a language such as French very likely will contain one. So for this one new string I add an escapeJs helper beside escapeHtml, in the same StringBuffer-and-switch style. It turns a backslash, single quote, double quote, \n and \r into their escaped forms. For example, a translation reading "Abandonner l'edition ?" comes out as "Abandonner l\'edition ?" and the script still parses. Without the helper it would close the string after "l" and break every function in that SCRIPT block, including doSubmit. I leave the existing raw prints alone because this change is not about them. The bundles probably need the new key added for each locale, and what StringBean returns for a missing key still has to be checked.

Here is one example. The session holds the script "a<b", and the user types it into "a<b;x" and clicks Cancel. Today the hidden field becomes "Cancel" and the form posts immediately. Afterwards scriptChanged is true, the confirm appears, and declining leaves the page and the hidden field untouched, while accepting posts exactly as before. In a second case there is no saved script and the box is left empty. Cancel then sees an empty value, scriptChanged is false, and the form posts with no dialog, as it does now.

Several comments become false and need mending. The comment above the doSubmit script must now say that Back and Cancel may ask first, though they are still not validated. The comment on Clear must mention the confirmation. The class header comment describing the buttons gets a sentence on the prompt. A new comment on scriptChanged and confirmDiscard explains why an empty box does not count.

A test should pin down these cases. Unchanged text never prompts on Back, Cancel or Clear. Changed, non-empty text prompts on all three. Declining leaves CustFiltHidden empty and the text intact. Next and the Enter key never prompt. On the server side, escapeJs should map an input containing a quote, backslash and newline to the expected escaped string and leave plain text unchanged.

@@ -4,8 +4,10 @@
  * writes shared script helpers, a menu header, and a multipart form. The form posts to
  * ../servlet/messenger and holds a file chooser, a script text area, and Back, Next and Cancel
  * links. Each button stores its name in the hidden CustFiltHidden field before client-side
- * validation submits the form. Three session attributes steer the output: an action name shown in
- * the header, an error key alerted once on load and then removed, and a saved script refilled into
+ * validation submits the form; Back, Cancel and Clear first ask for confirmation when the script
+ * text holds edits made since the page was shown. Three session attributes steer the output: an
+ * action name shown in the header, an error key alerted once on load and then removed, and a saved
+ * script refilled into
  * the text area.
  */
 package LorraVio;
@@ -58,6 +60,24 @@
 			case '&': buf.append("&amp;"); break;
 			case '<': buf.append("&lt;"); break;
 			case '>': buf.append("&gt;"); break;
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	// Escapes text placed inside a single-quoted JavaScript string, so a translated message that
+	// holds an apostrophe, quote, backslash or line break does not end the string early.
+	private static String escapeJs(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': buf.append("\\\\"); break;
+			case '\'': buf.append("\\'"); break;
+			case '"': buf.append("\\\""); break;
+			case '\n': buf.append("\\n"); break;
+			case '\r': buf.append("\\r"); break;
 			default: buf.append(c);
 			}
 		}
@@ -148,8 +168,9 @@
   out.write("\">\n\n<TITLE>");
 	out.print( sb.getString("wizcustfilt.title") );
   // doInit runs from the body onLoad and first clears the hidden field, so a form sent with the
-  // Enter key reaches doValidate with an empty value and is checked like Next.
-  out.write("</TITLE>\n\n<SCRIPT LANGUAGE=\"JavaScript\">\n   function doInit()\n   {\n      clearHidden();\n\n");
+  // Enter key reaches doValidate with an empty value and is checked like Next. It then records the
+  // script text as shown, so later edits to it can be detected.
+  out.write("</TITLE>\n\n<SCRIPT LANGUAGE=\"JavaScript\">\n   var origScript = null;\n\n   function doInit()\n   {\n      clearHidden();\n      origScript = document.CustomFilter.script.value;\n\n");
 // The attribute holds a bundle key, not message text. A value that is not a String throws
 // ClassCastException here, which the catch block hands to the error page.
 String attribute = (String)session.getAttribute("CurAction.filter.error");
@@ -160,11 +181,17 @@
 			// Removed right after it is written, so the alert appears on this rendering only.
 			session.removeAttribute("CurAction.filter.error");
 			}
-  // doSubmit stores the clicked button first, then submits only when doValidate returns true.
-  // Calling submit() from script does not fire onSubmit, so validation runs once on that path. An
-  // empty value and Next both need a script, Load needs a file, and Back and Cancel go through
-  // unchecked.
-  out.write("\n   }\n\n   function clearHidden()\n   {\n      document.CustomFilter.CustFiltHidden.value = \"\";\n   }\n\n   function doSubmit(button)\n   {\n      document.CustomFilter.CustFiltHidden.value = button;\n\n      if (doValidate())\n      {\n         document.CustomFilter.submit();\n      }\n   }\n\n   function doValidate()\n   {\n      var bReturn = true;\n\n      // Only validate on Next and Load - Cancel and Back don't really matter.\n      if ((document.CustomFilter.CustFiltHidden.value == \"\") ||\n          (document.CustomFilter.CustFiltHidden.value == \"Next\"))\n      {\n");
+  // scriptChanged is true when the text area holds text that differs from what doInit recorded;
+  // an emptied text area holds nothing to lose and does not count. confirmDiscard asks before such
+  // text is thrown away and returns true when there is nothing to ask about.
+  out.write("\n   }\n\n   function clearHidden()\n   {\n      document.CustomFilter.CustFiltHidden.value = \"\";\n   }\n\n   function scriptChanged()\n   {\n      var value = document.CustomFilter.script.value;\n      return (origScript != null) && (value != \"\") && (value != origScript);\n   }\n\n   function confirmDiscard()\n   {\n      if (!scriptChanged())\n      {\n         return true;\n      }\n      return confirm('");
+	out.print( escapeJs(sb.getString("wizcustfilt.confirm.discard")) );
+  // doSubmit asks before Back or Cancel leave edited text behind and stops there when the user
+  // declines. Otherwise it stores the clicked button, then submits only when doValidate returns
+  // true. Calling submit() from script does not fire onSubmit, so validation runs once on that
+  // path. An empty value and Next both need a script, Load needs a file, and Back and Cancel go
+  // through without validation.
+  out.write("');\n   }\n\n   function doSubmit(button)\n   {\n      if (((button == \"Back\") || (button == \"Cancel\")) && !confirmDiscard())\n      {\n         return;\n      }\n\n      document.CustomFilter.CustFiltHidden.value = button;\n\n      if (doValidate())\n      {\n         document.CustomFilter.submit();\n      }\n   }\n\n   function doValidate()\n   {\n      var bReturn = true;\n\n      // Only validate on Next and Load - Cancel and Back don't really matter.\n      if ((document.CustomFilter.CustFiltHidden.value == \"\") ||\n          (document.CustomFilter.CustFiltHidden.value == \"Next\"))\n      {\n");
   out.write("         if ((document.CustomFilter.script.value == null) || (document.CustomFilter.script.value == \"\"))\n         {\n");
   out.write("            // The user MUST enter a script\n            alert('");
 	out.print( sb.getString("wizcustfilt.error.noscript") );
@@ -199,8 +226,9 @@
 	out.print( sb.getString("wizcustfilt.button.load") );
   out.write("\" onClick='doSubmit(\"Load\")'>\n                  &nbsp;&nbsp;<INPUT TYPE=\"button\" NAME=\"CustFiltClear\" VALUE=\"");
 	out.print( sb.getString("wizcustfilt.button.clear") );
-  // Clear only empties the text area in the browser; nothing is sent to the server.
-  out.write("\" onClick='document.CustomFilter.script.value=\"\"'>\n                  &nbsp;&nbsp;<INPUT TYPE=\"button\" NAME=\"CustFiltTips\" VALUE=\"");
+  // Clear only empties the text area in the browser, after the same confirmation as Back and
+  // Cancel when the text holds edits; nothing is sent to the server.
+  out.write("\" onClick='if (confirmDiscard()) document.CustomFilter.script.value=\"\"'>\n                  &nbsp;&nbsp;<INPUT TYPE=\"button\" NAME=\"CustFiltTips\" VALUE=\"");
 	out.print( sb.getString("wizcustfilt.button.tips") );
   out.write("\" onClick='javascript:showTips()'>\n               </NOBR><P>\n\n");
 // Reuses the same local variable, now for the script saved in the session; unlike the error key,
